The package list callback can only add results to whatever the activity already shows. Any caller that wants a fresh result, such as a pull-to-refresh or a changed filter, has to empty the list before sending the request. That blanks the screen while the request is in flight. If the request then fails or returns a false result, the previous packages are gone. Callers should be able to ask for the response to replace the current packages instead. The old contents should be swapped out only once a good response has been read. Existing callers should keep today's appending behaviour.

Today the callback has a single mode. On a true `result` it reads the `packages` array and adds each entry straight into `activity.packageList`, one by one. After the loop it calls `notifyDataSetChanged`. The comment above the loop says this plainly: items are appended, so a fresh load needs the list cleared first, as `ApplyFilterClickListener` does. The responsibility for clearing therefore lies with whoever starts the request, and they have to do it before the response exists.

That ordering is the weakness. If the caller clears first, several outcomes leave the screen empty even though the user had a perfectly good list a moment ago. A network failure goes to `onFailure`. An unreadable body lands in the outer catch. A JSON error also ends in `onFailure`. A false `result` adds nothing. Worse, a caller that clears the list without notifying the adapter leaves the two out of step until the response arrives. The place that actually knows whether new data has arrived is this callback, so the choice to replace belongs here.

I'll add a second constructor that takes a boolean saying whether a successful response should replace the list. I'll keep the existing one-argument constructor and have it delegate with `false`. The activity builds the callback with `new PackageListCallback(this)`, and that call must keep appending exactly as today. The flag lives in a final field next to `activity`, in the same package-private style.

In `onResponse`, I won't clear first and then add. Instead I'll gather the parsed entries into a local list. Only after the whole array has been walked do I clear, if replacing, and then call `addAll` on `packageList`, followed by the existing `notifyDataSetChanged`. This matters when `getJSONArray("packages")` throws because the field is missing or not an array. That exception is raised before the list is touched, so the inner catch routes to `onFailure` with the old contents intact. The per-entry catch stays the same: a malformed entry is still printed and skipped, and the rest still load.

The buffered list needs `java.util.ArrayList` and `java.util.List` imported. `packageList` already supports `add` and `isEmpty`, and is probably an `ArrayList<PackageItem>`, so `clear` and `addAll` are available. That is worth checking against the field's declared type. In appending mode, gathering first and then calling `addAll` gives the same final list in the same order as adding inside the loop.

A false `result` deliberately leaves the list alone even in replace mode. The server rejecting a refresh should not wipe what the user sees. The comment after the block gets updated to say nothing is added or cleared. `onFailure` also keeps the old list. I'll note that there, since a reader might expect a replacing refresh to empty it. Its existing calls stay as they are. The indicator handling after the block is unchanged: the endless progress bar is hidden, the no-record layout is hidden and then shown if the list is empty, and refreshing stops.

For an example, suppose the list holds A, B, C and a response arrives with `result` true and packages X, Y. With the present lines the list ends as A, B, C, X, Y, five items. A callback built with the one-argument constructor still gives those five. A replacing callback gives X, Y, two items, with the no-record layout hidden. Now take the same starting list and a body of `{"result": true, "packages": "none"}`. Under both the present and new lines, `getJSONArray` throws and `onFailure` runs. With the new lines, even a replacing callback leaves A, B, C in place rather than an empty screen.

One edge case needs stating. A true `result` with an empty array, or an array whose entries are all malformed, clears the list in replace mode and shows the no-record layout. That is the honest result of a successful empty response. The header comment and the loop comment both need updating so they describe the two modes. They should stop telling callers they must clear beforehand, except when they use the appending constructor.

A test should check three things. First, the one-argument constructor appends to a pre-filled list. Second, the replacing constructor ends with only the new entries, in server order, after a true result. Third, a replacing callback keeps the previous entries for a false result, for a missing `packages` array, and for a call that goes through `onFailure`. In every case the adapter should be notified once per successful response.

@@ -1,6 +1,8 @@
 /*
  * Handles the package list response for PackageListActivity. On a true result it appends each
- * entry of the packages array to the activity's list and refreshes the adapter. It then hides the
+ * entry of the packages array to the activity's list and refreshes the adapter, or, when built to
+ * replace the list, swaps the old entries for the new ones only once the array has been read, so a
+ * failed or rejected refresh leaves the previous packages on screen. It then hides the
  * progress indicators and shows the no-record layout when the list is empty. Network failures,
  * unreadable bodies and malformed JSON all go through onFailure, which stops the indicators and
  * opens the activity's retry dialog.
@@ -10,6 +12,10 @@
 import android.view.View;
 
 import app.model.PackageItem;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -22,13 +28,21 @@
 
 class PackageListCallback implements Callback<ResponseBody> {
     final PackageListActivity activity;
+    // When true, a successful response replaces the activity's list instead of extending it.
+    final boolean replaceList;
 
     PackageListCallback(PackageListActivity packageListActivity) {
+        this(packageListActivity, false);
+    }
+
+    PackageListCallback(PackageListActivity packageListActivity, boolean replaceList) {
         this.activity = packageListActivity;
+        this.replaceList = replaceList;
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // The list is left as it was, also when replacing, so a failed refresh keeps the old items.
         this.activity.progress_view.setVisibility(View.GONE);
         this.activity.swipeRefreshLayout.setRefreshing(false);
         this.activity.showRetryDialog();
@@ -43,22 +57,29 @@
             try {
                 JSONObject jsonObject = new JSONObject(res);
                 if (jsonObject.getBoolean("result")) {
-                    // Items are appended rather than replacing the list, so a fresh load needs the
-                    // list cleared first, as ApplyFilterClickListener does.
+                    // Entries are gathered first so the list is only touched once the packages
+                    // array has been read. By default they are appended, so a fresh load needs the
+                    // list cleared first, as ApplyFilterClickListener does; a callback made with
+                    // replaceList set swaps the old contents for the new ones in one step instead.
                     JSONArray jsonArray = jsonObject.getJSONArray("packages");
+                    List<PackageItem> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // A malformed entry is logged and skipped, and the remaining entries still
                         // load.
                         try {
-                            this.activity.packageList.add(new PackageItem(jsonArray.getJSONObject(i)));
+                            loaded.add(new PackageItem(jsonArray.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    if (this.replaceList) {
+                        this.activity.packageList.clear();
+                    }
+                    this.activity.packageList.addAll(loaded);
                     this.activity.packageAdapter.notifyDataSetChanged();
                 }
-                // With a false result nothing is added, but the indicators still stop and the
-                // empty layout appears if the list has no items.
+                // With a false result nothing is added or cleared, even when replacing, but the
+                // indicators still stop and the empty layout appears if the list has no items.
                 this.activity.progressBar_endless.setVisibility(View.GONE);
                 this.activity.noRecordLayout.setVisibility(View.GONE);
                 if (this.activity.packageList.isEmpty()) {
